A routing rule set carries the time of its last download, but nothing says whether that download is still fresh enough. Lists go stale quietly, and each screen or job that wants to refresh them would have to invent its own age limit. I want one shared answer, both for a single rule and for all saved sets. Ads should go stale after three days, global and cn after fourteen, the rest after seven. Sets that were never downloaded or were removed must not count as outdated, nor should a rule that is off or already downloading. Existing behaviour stays as it is.

The class comment says that a `RoutingRule` holds the state of its last download, and `lastUpdate` returns the saved time for a tag, or 0 if there was none. That is a raw timestamp and nothing more. Neither the rule nor the companion turns it into a decision, so a caller that wants to know whether the ads list has gone stale has to subtract times itself and choose a limit. Two callers doing that would easily drift apart.

Two kinds of caller need the answer in slightly different forms. The routing screen holds `RoutingRule` objects, which also know whether the set is on and whether a download is running. A background check has only the settings and the tags. I therefore want the age test in one companion function, `isExpired`, which takes plain values, with two thin entry points on top: `isOutdated` on the rule and `outdatedTags` for the saved times.

I considered a new constructor field with the maximum age. That would let each rule carry its own limit, but `MainViewModel` builds the rules, and a check that starts from the settings would have no rule to read the limit from. The companion already keeps per-tag facts such as the URLs, so a small `MAX_AGES` map fits there, with `DEFAULT_MAX_AGE` for every tag that the map does not name. The constructor and `copyWith` then need no change, and the mask that `UpdateRoutingRulesJob` passes keeps its meaning.

The limits themselves are a judgement. Ad hosts come and go quickly, so ads gets three days. The lists behind global and cn sort sites by country and probably move slowly, so fourteen days is enough for them. Everything else gets seven. Both the map and the default are private, because callers should ask the question rather than read the numbers, and that leaves the values easy to tune later.

A time of 0 needs care. Plain subtraction would make a set that was never downloaded look enormously old, and an automatic refresh would then fetch sets the user never asked for. It would also bring back a set whose files were just removed, because `clearLastUpdate` exists for exactly that case. So `isExpired` returns false for 0 or less: such a set is missing, not outdated. On the rule, `enabled` and `isDownloading` narrow the answer further, since a set that is off needs no refresh and a running download is already on its way to renewing the file. `outdatedTags` cannot apply those two conditions, because it sees only the saved times, and its comment promises no more than that.

The other awkward case is a timestamp later than `now`, which happens when the device clock was wrong during the download and was corrected afterwards. The difference is then negative, so a bare comparison would call the set fresh until the clock caught up, which could take years. I treat a future time as expired. The next successful download should then save a sensible time, so the state repairs itself.

Take a saved time of 1_700_000_000_000 and a `now` of 1_700_345_600_000, which is four days later. Today `lastUpdate` gives 1_700_000_000_000 for both ads and social, and the caller is left to interpret it. With the new function the age is 345_600_000 milliseconds. The ads limit is 259_200_000, so `isExpired` returns true for ads. The default limit is 604_800_000, so it returns false for social. If `now` is instead 1_699_913_600_000, one day before the saved time, both tags come out as expired.

All of this assumes that times are epoch milliseconds. The existing test passes 1_700_000_000_000L as the download time, which fits, and the job probably saves the same timestamp to the settings that it puts into the rule, but that is worth checking before anything relies on `outdatedTags`. I pass `now` in as a parameter instead of reading the clock inside, so that a whole list is judged against one moment and tests need no fake clock. An unknown tag is harmless: `lastUpdate` gives 0 for it, and `outdatedTags` only walks the keys of `DEFAULT_URLS`.

A test should pin the boundary first: an ads download aged exactly 259_200_000 milliseconds is still current, and one millisecond more makes it outdated. It should also cover the default limit, a time of 0, a time in the future, and a rule with an old download that is off or currently downloading, both of which must give false. For `outdatedTags`, a mix of old, fresh and cleared times should return only the old tags, in the order of `DEFAULT_URLS`.

@@ -4,7 +4,8 @@
 
 /**
  * One rule set of the routing screen (global, ads, cn, social, media, main): where it is
- * downloaded from, whether it is on, and the state of its last download.
+ * downloaded from, whether it is on, and the state of its last download. [isOutdated] tells
+ * from these whether the set should be downloaded again.
  */
 data class RoutingRule(
     @JvmField val tag: String,
@@ -18,6 +19,14 @@
     @JvmField val progress: Int = 0,
     @JvmField val failed: Boolean = false,
 ) {
+    /**
+     * Whether the rule set should be downloaded again at [now], in epoch milliseconds: it is on,
+     * no download of it is running, and its last one is too old for its tag. A rule set that was
+     * never downloaded is missing, not outdated, so the answer for it is false.
+     */
+    fun isOutdated(now: Long): Boolean =
+        enabled && !isDownloading && isExpired(tag, lastUpdated, now)
+
     companion object {
         private const val GEOSITE = "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/"
 
@@ -36,6 +45,22 @@
             "main" to GEOSITE + "geosite-google.srs",
         )
 
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** How long a download stays current, in milliseconds, for the tags not in [MAX_AGES]. */
+        private const val DEFAULT_MAX_AGE = 7L * DAY_MILLIS
+
+        /**
+         * How long a download stays current, in milliseconds, for the tags whose lists change
+         * faster or slower than the others: ad hosts come and go within days, while the lists
+         * that sort sites by country move slowly.
+         */
+        private val MAX_AGES: Map<String, Long> = mapOf(
+            "global" to 14L * DAY_MILLIS,
+            "ads" to 3L * DAY_MILLIS,
+            "cn" to 14L * DAY_MILLIS,
+        )
+
         /** When rule set [tag] was last downloaded, as UpdateRoutingRulesJob saved it; 0 if never. */
         @JvmStatic
         fun lastUpdate(settings: SettingsManager, tag: String): Long = when (tag) {
@@ -46,6 +71,19 @@
             "media" -> settings.lastRoutingUpdateMedia
             "main" -> settings.lastRoutingUpdateMain
             else -> 0L
+        }
+
+        /**
+         * Whether a download of rule set [tag] made at [lastUpdated] is too old at [now], both in
+         * epoch milliseconds. A time of 0 means never downloaded, which is not too old. A time
+         * after [now] means that the clock was set back; the age is then unknown and the download
+         * counts as too old.
+         */
+        @JvmStatic
+        fun isExpired(tag: String, lastUpdated: Long, now: Long): Boolean {
+            if (lastUpdated <= 0L) return false
+            val maxAge = MAX_AGES[tag] ?: DEFAULT_MAX_AGE
+            return lastUpdated > now || now - lastUpdated > maxAge
         }
 
         /** Clears the saved download time of rule set [tag] (its files were removed). */
@@ -60,6 +98,14 @@
                 "main" -> settings.lastRoutingUpdateMain = 0L
             }
         }
+
+        /**
+         * The tags of the rule sets whose saved download is too old at [now], in the order of
+         * [DEFAULT_URLS]. Sets that were never downloaded or were removed are not among them.
+         */
+        @JvmStatic
+        fun outdatedTags(settings: SettingsManager, now: Long): List<String> =
+            DEFAULT_URLS.keys.filter { isExpired(it, lastUpdate(settings, it), now) }
 
         /**
          * The copy the callers make, with a mask whose set bits keep the old field: bit 5
